When several positions are selected in the price reduction document list and one is clicked, only the first selected row is considered. If that row has no line in the document, the click prepares nothing for editing, even though another selected row does have a line. The click should use the first selected row, in selection order, that has a line in the document. Rows that carry no product identifier, or no line identifier where the document type needs one, should be passed over instead of failing the click. When the first row has a line, nothing should change.

On a click, the present code takes the selected rows from the data source, checks that there is at least one, and then reads `ProductCatalogEntryId` and `PriceReductionDocumentLineId` from `selectedItems.get(0)` only. The loop over the document's lines then searches for that single pair of values. Whatever else is selected never takes part, and the comment above the selection says so openly.

That is fine as long as the first row has a line. When it has none, the loop runs to its end, `line` is still null, and the `if (line != null)` that follows is skipped. The click then prepares nothing, although the second or third selected row may match a line perfectly well. The limit comes from the search being tied to one row, not from the matching rule, so the matching rule can stay as it is.

Take a document without product multiplication, holding one line for product 20, and a selection of two rows with products 10 and 20 in that order. Today `productId` is 10, the only line does not match, and `line` ends as null. With the search going on through the selection, product 10 finds nothing, product 20 matches, and `line` is the line for product 20. With the selection reversed, both ways give the line for product 20 on the very first row.

I want the order to be rows on the outside and lines on the inside. Walking the lines first and asking whether any selected row matches would return the earliest line of the document, which could belong to the second selected row even when the first one has a line of its own. That would alter clicks that work today. With rows outermost, the first selected row always wins if it can, and its earliest matching line is chosen, just as the present loop stops at its first match.

Two nested loops inside the click handler, with a stop condition on both, would be hard to read at the depth that code already has. I prefer a private method, `findSelectedLine`, which receives the selected rows, the lines and the multiplication flag, and returns as soon as a match is found, or null otherwise. The existing null check then works unchanged on its result. The method declares `throws Exception`, because the row values are now read there and that reading may declare a checked exception. With enhanced for loops the `Iterator` import has no further use here, so it goes too.

Looking at more rows also means meeting rows that were never examined before. `isThisLine` states that `productId` must not be null, and that `lineId` must not be either when multiplication is on. If a later row broke that rule, a click that quietly does nothing today would start to fail, probably with a `NullPointerException`. So a row is compared only when it has the values the match relies on: the product id always, the line id only with multiplication. Without multiplication, a row with product 20 and no line id still matches by product alone.

The same condition covers the first row, and this is a visible difference. With multiplication on, a first row holding product 20 and no line id would today reach the comparison against its contract and probably throw. Now it is passed over and the next selected row gets its turn. I consider that right, since such a row cannot be tied to one particular line when a product may appear on several.

A test should pin down that the first row wins when both rows have lines, including when its line comes later in the document, and that the second row is used when the first has none. It should also cover a selection where no row matches, which must still yield no line, and a row lacking its line id with multiplication on and off. The class comment and the comment on the selection both describe a single row, so they need to say what the click does now.

@@ -9,7 +9,6 @@
 import zallatia.data.DataRow;
 import zallatia.datasource.IDataSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
@@ -25,7 +24,8 @@
 
 /**
  * Position list extension for price reduction documents. On click, it adds a wrapper of the document
- * line matching the selected row to the component's static data.
+ * line matching the first selected row that has one to the component's static data. Selected rows
+ * without a line in the document are passed over.
  */
 public class PriceReductionDocumentPositionListExtension
 	extends BaseComponentCustomExtension
@@ -84,15 +84,11 @@
 	{
 		if (actionTypeIds.contains(ClickActionId))
 		{
-			// Only the first selected row is used, even when several are selected.
+			// When several rows are selected, the first one that has a line in the document is used.
 			List<DataRow> selectedItems = _dataSource.getSelectedItems();
 			
 			if (!selectedItems.isEmpty())
 			{
-				DataRow firstRow = selectedItems.get(0);
-				Integer productId = firstRow.getValueAsInt("ProductCatalogEntryId");
-				Integer lineId = firstRow.getValueAsInt("PriceReductionDocumentLineId");
-				
 				DocumentDefinition definition = _document.getDocumentDefinition();
 				// With product multiplication, a line matches only if both the product id and the
 				// line id agree. Without it, the product id alone decides.
@@ -100,23 +96,8 @@
 				
 				if (_document instanceof PriceReductionDocument)
 				{
-					PriceReductionDocumentLine line = null;
-		            List<PriceReductionDocumentLine> lines = ((PriceReductionDocument)_document).getLines();
-
-		    		Iterator<PriceReductionDocumentLine> it = lines.iterator();
-		    		
-		    		// The loop stops at the first matching line.
-		    		while (it.hasNext() && line == null)
-		    		{
-		    			PriceReductionDocumentLine currentLine = it.next();
-		    			
-		    			boolean isThisLine = isThisLine(currentLine, productMultiplication, productId, lineId);
-		    			
-		    			if (isThisLine)
-		    			{
-		    				line = currentLine;
-		    			}
-		    		}
+					List<PriceReductionDocumentLine> lines = ((PriceReductionDocument)_document).getLines();
+					PriceReductionDocumentLine line = findSelectedLine(selectedItems, lines, productMultiplication);
 		    		
 		            if (line != null)
 		            {
@@ -163,6 +144,32 @@
 		_document = (Document)modalData.getFirstElement(PriceReductionDocumentPositionListExtension.DocumentEntity);
 	}
 	
+	// Finds the line of the first selected row that has one. Returns null if no selected row has a line.
+	private PriceReductionDocumentLine findSelectedLine(List<DataRow> selectedItems, List<PriceReductionDocumentLine> lines, boolean productMultiplication) throws Exception
+	{
+		for (DataRow row : selectedItems)
+		{
+			Integer productId = row.getValueAsInt("ProductCatalogEntryId");
+			Integer lineId = row.getValueAsInt("PriceReductionDocumentLineId");
+			
+			// A row lacking an id that the match relies on cannot be tied to any line.
+			boolean hasIds = productId != null && (lineId != null || !productMultiplication);
+			
+			if (hasIds)
+			{
+				for (PriceReductionDocumentLine currentLine : lines)
+				{
+					if (isThisLine(currentLine, productMultiplication, productId, lineId))
+					{
+						return currentLine;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	// Checks if current PriceReductionDocumentLine belongs to DataRow from position list.
 	private boolean isThisLine(PriceReductionDocumentLine currentLine, boolean productMultiplication, Integer productId, Integer lineId)
 	{
